The game loop's frame rate cannot be changed. In key-driven mode every pass is stretched to at least 125 ms, so the game can never tick faster than about eight times a second. There is also no way to slow it down to save battery on weak handsets, or to run it unthrottled when measuring speed. I want the minimum pass length to be adjustable on a running canvas, with 125 ms staying the default so current behaviour is unchanged. An interval of zero should turn throttling off without starving key and paint handling.

When flag bit 0x1000 is set, run() loops while running is true. On each pass it ticks and repaints if rendering is true, then measures the time since lastFrameTime and sleeps for whatever is left of 125 ms. The 125 appears twice in the comparison and the sleep, and nothing outside run() can influence it. The game's pacing is therefore fixed when the class is compiled, even though the canvas already takes a wait time and flags in its constructor and exposes running and rendering as public fields that the game and the test host flip directly.

The need is a tunable pass length. I keep it as a plain int field initialised to 125, so a canvas built the way the game builds it today, with three constructor arguments, behaves exactly as before. I considered adding a fourth constructor argument, but the canvas is created in one place from packed entry bits. Rate changes are also more likely to be wanted at runtime, for example after a settings choice, than at construction. A setter and a getter fit that better and leave the constructor alone. I name them after what they control, the frame interval.

Zero needs care. With the current comparison, an interval of 0 would simply never sleep, and the loop would spin as fast as the VM allows. On a handset that can starve the event thread that delivers keyPressed and keyReleased and runs paint. So when the interval is 0 or less, the loop calls Thread.yield() instead of sleeping. That gives other threads a turn without imposing a minimum period. The setter clamps negative values to 0, so a negative argument means "no throttle" rather than a nonsense period, and the getter reports the clamped value.

The setter may be called from the UI thread while run() is in the middle of a pass. To keep one pass consistent, run() copies frameInterval into a local before the comparison and uses that local for both the check and the sleep length. A change then takes effect on the next pass and never mixes two values. I leave the field non-volatile, matching running and rendering, which are also written from other threads. On these VMs the next read after the sleep picks up the new value in practice.

Two examples. With the default 125 and a pass that took 40 ms, diff is 40, 40 < 125, and the thread sleeps 85 ms, the same as today. With the interval set to 50 and the same 40 ms pass, it sleeps 10 ms. A 60 ms pass sleeps nothing. With the interval at 0, any pass yields once and goes straight on. The first pass still never sleeps under a positive interval, because lastFrameTime starts at 0 and diff is huge.

Nothing else in the loop moves. lastFrameTime is still stamped after the sleep or yield. The non-loop branch, which waits waitTime and sends one command, is unrelated to the frame interval and stays untouched, as do hideNotify and showNotify. While rendering is false the loop still paces itself by the interval, which is what keeps a paused game from spinning. I note in the field comment that 0 disables throttling.

Two comments become incomplete or wrong. The class header describes the loop as ticking each pass without saying how long a pass is, so I add that each pass lasts at least the frame interval, 125 ms by default. The comment in run() claims a fixed 125 ms. I rewrite it to speak of the interval, keep the 40/85 ms example as applying to the default, and mention the yield at zero.

A test should check that the getter returns 125 on a fresh canvas and that a negative argument reads back as 0. It should also check that the loop still ends promptly when running is set to false under each of 0, a small interval and the default. The existing flow tests that wait on rendering toggling around pause and resume should pass unchanged, since the default path is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a full-screen canvas from one thread that startLoop starts. When flag bit
  * 0x1000 is set, keys go straight to the game, and run() loops until running is false, ticking and
- * repainting each pass while rendering is true. Without that bit, run() waits up to waitTime ms,
+ * repainting each pass while rendering is true. Each pass lasts at least the frame interval, 125 ms
+ * unless setFrameInterval changes it; 0 turns that throttle off. Without that bit, run() waits up to waitTime ms,
  * or until a key release wakes it, then sends one command to the game. hideNotify and showNotify
  * clear the key state and pause or resume rendering.
  */
@@ -18,6 +19,8 @@
     public boolean running;
     public boolean rendering;
     private long lastFrameTime;
+    // Minimum length of one loop pass in ms; 0 turns the throttle off and the loop only yields.
+    private int frameInterval = 125;
 
     public GameCanvas(DerSchuhDesManitu game, int waitTime, int flags)
     {
@@ -33,6 +36,18 @@
         this.running = running;
         this.rendering = rendering;
         new Thread(this).start();
+    }
+
+    public void setFrameInterval(int ms)
+    {
+        // May be called while the loop runs; the new value applies from the next pass. A negative
+        // period makes no sense, so it is treated as no throttle.
+        frameInterval = ms < 0 ? 0 : ms;
+    }
+
+    public int getFrameInterval()
+    {
+        return frameInterval;
     }
 
     public void paint(Graphics g)
@@ -75,13 +90,18 @@
                     repaint();
                     serviceRepaints();
                 }
-                // Keeps each pass to at least 125 ms: a pass that took 40 ms sleeps 85 ms. Since
-                // lastFrameTime starts at 0, the first pass never sleeps.
+                // Keeps each pass to at least frameInterval ms: with the default 125, a pass that
+                // took 40 ms sleeps 85 ms. Since lastFrameTime starts at 0, the first pass never
+                // sleeps. With an interval of 0 the loop only yields, so key and paint events
+                // still get a turn.
+                int interval = frameInterval;
                 long diff = System.currentTimeMillis() - lastFrameTime;
-                if (diff < 125L)
+                if (interval <= 0)
+                    Thread.yield();
+                else if (diff < interval)
                     try
                     {
-                        Thread.sleep(125L - diff);
+                        Thread.sleep(interval - diff);
                     }
                     catch (Exception ex) { }
                 lastFrameTime = System.currentTimeMillis();
